The code-entry screen serves two flows, binding a card or confirming a payment, but it acts on every reply it receives. A stray reply from the other flow can hide the waiting dialog, start the countdown, or close this screen and the add-card screen. Replies that belong to the other flow should be ignored.

onReplyReceived switches only on message.action. Each branch hides the waiting dialog, parses the body and then acts: 1006 and 1707 toast and may start sendCodeTimer, 1703 on errcode 10000 broadcasts a bank-card refresh, finishes and closes AddBankCard2Activity and otherwise toasts, and 1708 toasts and may finish. None of these branches checks the "bandCard" flag that decides which flow the screen is running. The send and next buttons pick their request from that flag, so the actions probably pair up like this: 1006 and 1703 answer sendBindCardCode and confirmBankCard, and 1707 and 1708 answer requestPay and performPay. The 1703 handling of refreshing bank cards and closing the second add-card step only makes sense for binding, which supports that pairing. The screen is started both from the add-card flow and from the charge flow, so both modes occur in practice.

Take an example in bind mode. A 1708 reply with errcode 10000 arrives while the user waits for a code. Today the dialog is hidden, the payment message is toasted and the bind screen finishes. In payment mode, a 1703 reply with errcode 10000 today sends the refresh broadcast, finishes the screen and closes AddBankCard2Activity. After the change, both replies are dropped before any branch runs. The dialog stays up until the matching reply comes.

I read the flag once through a small private helper, isBindCardFlow, which uses the same cast the listeners use. I then return early at the top of onReplyReceived when the action belongs to the other flow. I could instead add "&& bindCard" to each else-if condition. That spreads the rule over four conditions, and it would also let a mismatched action fall into a later branch in some future ordering. A single guard placed before the branches keeps the mapping in one place. The guard runs after super.onReplyReceived, so whatever the base class does with every reply is left alone.

Actions outside these four pass the guard unchanged and match no branch, as they do today. Matching replies behave exactly as before. A test should send 1708 and 1707 in bind mode and 1006 and 1703 in payment mode. It should assert that the dialog is not hidden, that no timer starts and that the activity does not finish. It should also check that matching replies still finish the screen or start the countdown.

@@ -86,6 +86,13 @@
         // One serializable extra carries everything; the keys read later are "title", "phone",
         // "bandCard", "money", "bankCardId", "name" and "cardId".
         intentExtras = (HashMap<String, Object>) getIntent().getSerializableExtra("content");
+    }
+
+    /**
+     * 是否为绑卡流程；否则为银行卡支付确认流程
+     */
+    private boolean isBindCardFlow() {
+        return (boolean) intentExtras.get("bandCard");
     }
 
     @Override
@@ -148,6 +155,15 @@
     @Override
     public void onReplyReceived(SendBody message) {
         super.onReplyReceived(message);
+        // Replies that belong to the other flow (1006/1703 for binding, 1707/1708 for payment)
+        // are ignored, so they neither hide the dialog, start the countdown nor finish the screen.
+        boolean bindCard = isBindCardFlow();
+        if (bindCard && (1707 == message.action || 1708 == message.action)) {
+            return;
+        }
+        if (!bindCard && (1006 == message.action || 1703 == message.action)) {
+            return;
+        }
         // Each branch hides the dialog before parsing; if parsing throws, the error is logged and
         // the method returns with no toast and no timer.
         if (1006 == message.action) {
